The full-screen video page reapplies the back button's margins every time a content size arrives, even when the new size calls for exactly the margins the button already has. Each time, this asks for a new layout of the page while a video may be playing. It happens for every intermediate size while a window is being resized, and again on every return to the screen. Please make sizes that do not alter the margins free of layout work. The margins for small, medium and large sizes must stay as they are today.

The observer on `ScreenManager.contentSizeLiveData` is the one piece of layout code here that runs repeatedly during playback. For each `SizeF` it fetches the layout params of `back`, writes `marginStart` and `topMargin` for the bucket that `dispatchBySizeBucket` picks, and then assigns the params back to the view. That last assignment happens unconditionally, after every delivery.

The assignment is the expensive part. On Android, setting `layoutParams` on a view calls `requestLayout()`, which marks the view and all its ancestors as needing measure and layout. The back button shares its page with the video, so the next frame probably has to measure the video container's surroundings as well. Writing two integers into the params object costs next to nothing in comparison, and so does the dp conversion.

Two situations trigger this without any need. The first is a window resize, where many sizes can arrive in quick succession while nearly all of them fall into the same bucket. The second is resuming: the observer is registered in `onResume` and the observation stops on pause, and `LiveData` hands its current value to a newly registered active observer. Returning to the screen at an unchanged size therefore requests a layout as well.

Take a screen with density 2, assuming `dpToPx` multiplies by the density, and three successive sizes in the medium bucket. Today each of them writes a start margin of 48 and a top margin of 40 and then assigns the params, so there are three layout requests. With the comparison in place, the first size writes 48 and 40 and requests a layout if the button does not have those margins yet. The second and third find 48 and 40 already there and return. If a fourth size moves to the large bucket, the target becomes 64 and 0, which differs, so it is applied exactly as it is now.

I want the check to sit where the margins are written, so the observer only picks the two pixel values per bucket and `updateBackMargins` decides whether anything has to happen. An alternative is to remember the last bucket or the last `SizeF` in a field. Remembering the size would not help during a resize, because every size is different. Remembering the bucket adds state that has to be kept in step with the view, and it would miss a change in pixel values if the density changed while the activity stayed alive. Comparing with the params that the view really holds needs no extra state and covers both cases. It also still restores the margins if some other code has given the button different ones.

Another option is to register the observer only once, so that resuming no longer redelivers the size. That would leave the resize case as it is, and it would change when the page listens. Once an unchanged value is cheap, the redelivery on resume does no harm, and it is even useful: it picks up any size change that happened while the page was paused. So the registration stays, with a comment explaining why it is acceptable.

One detail of the comparison needs care. `marginStart` on `MarginLayoutParams` falls back to the left or right margin when no start margin has been set. Before the layout direction is resolved, that fallback can read the left margin even on a page that ends up right-to-left. If the layout file used only a left margin that happened to equal the target, a plain comparison would skip the write, and the start margin would never be set. Checking `isMarginRelative` as well means that params with no relative margin always get the write. After that write the start margin is explicit, and later comparisons read it directly.

The null handling becomes slightly different. Today a missing `back` makes every step a no-op, and that remains so. If `back` existed with params that are not `MarginLayoutParams`, the safe cast would give null and the present code would assign null, which the platform rejects with an exception. The helper returns early in that case instead. A back button inside an ordinary layout container should have margin params, so I do not expect this to matter in practice, but it is a difference.

The values themselves do not move: 16 and 20 dp for small, 24 and 20 dp for medium, 32 dp and 0 for large, with the same conversion and truncation to `Int`. The header comment and the observer's KDoc should say that an unchanged result costs no layout pass, because that is now part of what the observer promises.

A test should let the page settle in one bucket, deliver a second size from the same bucket, and check that `back.isLayoutRequested` stays false. It should then deliver a size from another bucket and check both the new margins and that a layout is requested. A pause and resume at an unchanged size deserves its own case that looks at `back` alone, since other work on resume may request a layout elsewhere on the page. A right-to-left case that starts from a left margin only would pin down the `isMarginRelative` condition.

@@ -2,9 +2,10 @@
  * Plays a list of videos full screen, starting from an item and position passed in the intent.
  * initView sets up the video view, its play-URL resolver and a drive-mode helper, and initData
  * then decodes the list as Weibo or Sina beans and starts playback. While the activity is resumed,
- * the back button's margins follow the content size bucket. Pausing stops that observation and
- * pauses playback, stopping resets the player, and destroying releases both the player and the
- * helper. Back presses go to the player's exit handling.
+ * the back button's margins follow the content size bucket, and a size that leaves them unchanged
+ * costs no layout pass. Pausing stops that observation and pauses playback, stopping resets the
+ * player, and destroying releases both the player and the helper. Back presses go to the player's
+ * exit handling.
  */
 package com.pelvotor.module.video.ui.activity
 
@@ -100,26 +101,51 @@
 
     /**
      * Adjusts the back button margins per size bucket; for example, a large bucket gives a 32 dp
-     * start margin and no top margin.
+     * start margin and no top margin. Many sizes can arrive within one bucket while the window is
+     * being resized, so [updateBackMargins] only touches the view when a margin really differs.
      */
     private val observer : Observer<SizeF> = Observer { sizeF : SizeF ->
-        val params = back?.layoutParams as? ViewGroup.MarginLayoutParams
         sizeF.dispatchBySizeBucket(
             small = {
-                params?.marginStart = 16.dpToPx().toInt()
-                params?.topMargin = 20.dpToPx().toInt()
+                updateBackMargins(
+                    marginStart = 16.dpToPx().toInt(),
+                    topMargin = 20.dpToPx().toInt()
+                )
             },
             medium = {
-                params?.marginStart = 24.dpToPx().toInt()
-                params?.topMargin = 20.dpToPx().toInt()
+                updateBackMargins(
+                    marginStart = 24.dpToPx().toInt(),
+                    topMargin = 20.dpToPx().toInt()
+                )
             },
             large = {
-                params?.marginStart = 32.dpToPx().toInt()
-                params?.topMargin = 0
+                updateBackMargins(
+                    marginStart = 32.dpToPx().toInt(),
+                    topMargin = 0
+                )
             }
         )
+    }
+
+    /**
+     * Gives the back button the margins, in pixels, and requests a layout only if it does not
+     * have them already.
+     */
+    private fun updateBackMargins(marginStart: Int, topMargin: Int) {
+        val view = back ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Without a relative margin, marginStart falls back to the left or right margin, which may
+        // not be resolved for the layout direction yet, so such params are always written.
+        val unchanged = params.isMarginRelative &&
+            params.marginStart == marginStart &&
+            params.topMargin == topMargin
+        if (unchanged) {
+            return
+        }
+        params.marginStart = marginStart
+        params.topMargin = topMargin
         // Reassigning the params makes the view apply the changed margins.
-        back?.layoutParams = params
+        view.layoutParams = params
     }
 
 
@@ -144,6 +170,8 @@
         OutlineManager.attach(OutlineClipView())
         // Marks video as the current media type each time the screen comes back.
         PlayMode.mode = MediaType2.VIDEO
+        // Registering delivers the current size again, which picks up a change made while paused
+        // and costs no layout pass when the margins still fit.
         ScreenManager.contentSizeLiveData.observe(this, observer)
         videoView?.hideControls()
     }
